The reward card view repeats the same path to its inner points layout in every method that forwards to it. It also converts zero padding values from dp and nests the normal rendering path inside an if/else. Please simplify this so that the forwarding target is stated in one place and the hidden case is easy to read. Visibility, padding, rendering and the public methods must behave as they do today.

This view mostly forwards to an inner layout, yet the forwarding target has no single definition. The methods `setRewardPointBtnClickListener`, `setRewardPointsGetSuccess` and `initData` each spell out `viewBinding.orderSuccessRewardPointLayout`. If that id changes in the layout, three places have to follow it. Two smaller things add noise. `setPadding` runs `dp2px()` on three zeros, although only the bottom value of 12 needs converting. `initData` also wraps its main path in a branch, with the hidden case trailing after it in an `else`.

I want one private property, `rewardPointLayout`, that all three methods go through. It has to be a getter and not an initialised `val`. A stored property would read `viewBinding` while this class is being constructed, and it would still be null at that moment if the base class calls `initViews` or `initData` from its own constructor, which is probably possible here. A getter has no backing field, so it reads the binding at the same moments as the present code does. Its type is inferred from the binding, so no import is needed.

For `initData` I prefer an early return for the hidden case. The check becomes `data?.pointViewModelList?.isNotEmpty() != true`, the exact negation of the present condition, so null data, a null list and an empty list still end in `GONE` without touching the inner layout. After the return the compiler knows that `data` is not null, so `updateViewWithData(data)` receives the same smart-cast value as before. Storing the condition in a local boolean and deriving `visibility` from it would look shorter, but older Kotlin compilers do not carry the smart cast through such a variable. I also considered assigning `background` once in `initViews`. I leave it in `initData`, because `shapeBg` is a property of this class and is probably still unset if the base constructor calls `initViews`.

Two inputs show that the outcome holds. With a list of one entry, the present condition is true, so the view becomes `VISIBLE`, gets `shapeBg` and updates the inner layout; the new condition is false, so the return is skipped and the same three statements run in the same order. With an empty list, `isNotEmpty()` gives false, so the present code takes the `else` branch and sets `GONE`; the new check is true, sets `GONE` and returns. For the padding, zero dp is zero pixels at any density, so literal zeros should equal what `dp2px()` returns for 0. The helper probably just scales and rounds, which is worth a quick check.

The public method signatures stay as they are, and the pop activity's binding, which finds this view by id and holds it in a field, is unaffected. A test should pin down the visibility for null data, a null list, an empty list and a filled list. It should also bind a filled list, then an empty one, then a filled one again, to confirm that the card hides and reappears. Checking that the left, top and right padding are 0 would cover the remaining simplification.

@@ -33,14 +33,21 @@
     }
 
     /**
+     * The inner layout that everything is forwarded to. It is a getter without a backing field, so
+     * it does not depend on the initialization order of this class and its base class.
+     */
+    private val rewardPointLayout
+        get() = viewBinding.orderSuccessRewardPointLayout
+
+    /**
      * A null listener is passed through unchanged to the inner layout.
      */
     fun setRewardPointBtnClickListener(listener: OnGetVipPointsClickListener?) {
-        viewBinding.orderSuccessRewardPointLayout.setOnGetVipPointsClickListener(listener)
+        rewardPointLayout.setOnGetVipPointsClickListener(listener)
     }
 
     fun setRewardPointsGetSuccess(total: String) {
-        viewBinding.orderSuccessRewardPointLayout.setRewardPointsGetSuccess(total)
+        rewardPointLayout.setRewardPointsGetSuccess(total)
     }
 
     override fun createViewBinding(): OrderPaySuccessRewardCardLayoutBinding =
@@ -48,19 +55,19 @@
 
     override fun initViews() {
         // Only the bottom edge gets padding, 12dp; the other three are zero.
-        setPadding(0.dp2px(), 0.dp2px(), 0.dp2px(), 12.dp2px())
+        setPadding(0, 0, 0, 12.dp2px())
     }
 
     override fun initData(data: OrderSuccessRewardPointsCardData?) {
         // Null data, a null list and an empty list all set GONE, so the card takes no layout space
         // and the inner layout is not updated.
-        if (data?.pointViewModelList?.isNotEmpty() == true) {
-            visibility = VISIBLE
-            background = shapeBg
-            viewBinding.orderSuccessRewardPointLayout.updateViewWithData(data)
-        } else {
+        if (data?.pointViewModelList?.isNotEmpty() != true) {
             visibility = GONE
+            return
         }
+        visibility = VISIBLE
+        background = shapeBg
+        rewardPointLayout.updateViewWithData(data)
     }
 
 }
